The member avatar endpoints each spell out the X-SMG-Mid and X-SMG-Token header names in their own parameter lists. Changing or adding a member auth header means touching every endpoint and hoping they stay in step. The header set should be defined once, and the same headers should still be sent.

Today both `Service` methods take `mid` and `token` as separate parameters, each annotated with `@Header("X-SMG-Mid")` and `@Header("X-SMG-Token")`. The wrapper methods just forward the two strings. The header names therefore appear twice as literals. `deleteAvatar` and `sendAvatar` could drift apart if someone renames a header or adds a third one for only one of them.

The first fix the code suggests is to pull the two names into constants inside `Service` and keep the `@Header` parameters. That still leaves each endpoint listing every auth parameter by hand. Instead, both endpoints will take one `@HeaderMap Map<String, String>`. A private static helper, `authHeaders(mid, token)`, will build that map in a `LinkedHashMap`, so the headers keep today's order: mid first, then token. The public wrappers keep their exact signatures. Callers keep doing `UserAvatarApi.INSTANCE.sendAvatar(mid, token, img)` and `deleteAvatar(mid, token)` and notice nothing. The nested `Service` interface does change shape. Outside code probably goes only through `INSTANCE`, but that is still worth checking.

One difference lies in null handling. Retrofit drops a `@Header` whose value is null, but it rejects a null value inside a `@HeaderMap`. The wrapper parameters are marked `@NotNull`, and Kotlin callers pass real strings, so this path should not arise in practice. The `Header` import goes away. `HeaderMap`, `Map` and `LinkedHashMap` are imported. The class comment still holds, because both calls still carry the two headers.

For mid "42" and token "abc", the present code sends `X-SMG-Mid: 42` and `X-SMG-Token: abc` on both the DELETE and the POST to avatar. Under the map-based version the same two headers go out with the same values. A test against a mock server should record both requests and assert those two header values on each. It should also check that the POST body still serialises as an object with the key image.

@@ -17,8 +17,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
-import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserAvatarApi {
     public static final UserAvatarApi INSTANCE = new UserAvatarApi();
@@ -27,11 +30,18 @@
     private UserAvatarApi() {
     }
 
+    private static Map<String, String> authHeaders(String mid, String token) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-SMG-Mid", mid);
+        headers.put("X-SMG-Token", token);
+        return headers;
+    }
+
     @Nullable
     public final Object deleteAvatar(@NotNull String mid, @NotNull String token,
                                      @NotNull Continuation<? super AvatarData> continuation) {
         return CommonUtilsKt.await(
-                service.deleteAvatar(mid, token),
+                service.deleteAvatar(authHeaders(mid, token)),
                 continuation
         );
     }
@@ -42,23 +52,19 @@
     @Nullable
     public final Object sendAvatar(@NotNull String mid, @NotNull String token, @NotNull ImgBase64 imgBase64,
                                    @NotNull Continuation<? super AvatarData> continuation) {
-        return CommonUtilsKt.await(service.sendAvatar(mid, token, imgBase64), continuation);
+        return CommonUtilsKt.await(service.sendAvatar(authHeaders(mid, token), imgBase64), continuation);
     }
 
     public interface Service {
         @DELETE("avatar")
-        Call<AvatarData> deleteAvatar(
-                @Header("X-SMG-Mid") String mid,
-                @Header("X-SMG-Token") String token
-        );
+        Call<AvatarData> deleteAvatar(@HeaderMap Map<String, String> headers);
 
         /**
-         * Posts an ImgBase64 body to avatar.
+         * Posts an ImgBase64 body to avatar with the member auth headers.
          */
         @POST("avatar")
         Call<AvatarData> sendAvatar(
-                @Header("X-SMG-Mid") String mid,
-                @Header("X-SMG-Token") String token,
+                @HeaderMap Map<String, String> headers,
                 @Body ImgBase64 imgBase64
         );
     }
